Calls to pause or stop a sound are lost if they arrive while that sound is still loading. Calling play on a resource and then stop straight away still lets the sound start a moment later, and a looping sound then keeps going after the caller has asked for silence. Pause fails in the same way.

A stop made during loading should mean that those requested plays never start. A pause made during loading should keep them silent until resume is called for that resource, and then they should start. Sounds that are already playing should respond as they do today.

Both resource-based play methods are asynchronous. They ask the pool to load the sample, put a callback into pendingLoads under the sample id, and return. The sound starts only when onLoadComplete takes that callback out and runs it. Between the two moments the caller believes the sound has been played, but no stream exists yet.

The control methods know nothing of that gap. pause, resume and stop each read soundMap for the resource id and act on the stream id they find. That map holds the stream of the last played sound, so it can only be filled once a stream has started. A call that arrives during loading finds either null, and does nothing, or the stream of an earlier play, and acts on that one. In both cases the callback stays in pendingLoads and starts the sound later.

Take resource 7 with play(7, -1), where the load returns sample id 3, followed at once by stop(7). Today soundMap.get(7) gives null, so stop has no effect. Then onLoadComplete arrives for sample 3, finds the listener and starts a stream that loops until someone stops it. With the new lines, stop(7) finds that sample 3 belongs to resource 7 and drops its callback. When the load completes, pendingLoads.remove(3) gives null and the existing null check lets it pass silently.

The missing fact is which resource a loading sample was requested for. pendingLoads is keyed by sample id and its value is a lambda, so the resource id is locked inside it. I record it next to the callback in pendingResources, from both play methods that take a resource id. The same resource can have several loads in flight, because each play call loads anew, so the mapping has to run from sample to resource and not the other way round. A map from resource to a single sample would forget the older of two quick plays, and that one would still start after a stop.

Pause needs more than cancelling, since the caller expects resume to bring the sound back. One way is to start the stream when the load completes and pause it immediately, but that may let a short burst of audio through, and the silent stream would take one of the pool's slots. It could also replace the entry of an earlier paused stream in soundMap, so that a later resume would miss that stream. I prefer to hold the play back. pausedLoads marks the sample, onLoadComplete stores the status there and returns without starting anything, and resume hands the stored status back to onLoadComplete.

Using the same example with pause(7) in place of stop(7), sample 3 is marked with null. If the load completes with status 0, the mark becomes 0 and nothing plays. resume(7) removes the mark, sees 0 and runs the normal start. If resume(7) comes before the load completes, the value it removes is null, so it starts nothing itself, and the sample then begins in the ordinary way when its load completes. Under the present lines the sound begins on load in every one of these orders, whatever pause was told.

A few details follow from this. A second pause must not wipe a status already stored, so the mark is set only when the key is absent. In resume, the stream in soundMap has to be resumed before held plays start, because starting them probably replaces that entry. The start also alters pendingResources, so the loops run over a copied list of sample ids. I use a LinkedHashMap there so that held plays start in the order they were requested and the newest one is the last to be recorded.

The marks belong to samples and not to resources on purpose. If a caller pauses a loading sound and then calls play for the same resource again, the new play is a fresh request and should be heard, as it is today. A mark on the resource would silence it. The consequence is that a later resume also starts the held one, which matches the fact that two plays were requested. The play method that takes a file path has no resource id to pause or stop by, so it needs no entry.

For streams that have already started, the calls on the pool remain what they are, and with nothing loading for the resource the new loops have nothing to visit. Two comments need care: the one in pause says the call does nothing when nothing was played, which is no longer the whole story, and the class comment should mention that a paused sound waits for resume. I assume the load callback and the control calls run on the same thread, as the plain HashMap for pendingLoads already does.

Tests should drive the load callback by hand. They should check that stop before completion leads to no call to the pool's play, also with two loads in flight for one resource. Pause before completion should give no play until resume, and then exactly one, both when resume comes before the callback and when it comes after. Pausing twice around the completion should still let resume start the sound. A last case should stop one resource while another is loading and see the other start normally.

@@ -6,11 +6,16 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps a SoundPool. Every play call loads the sound again and starts it only when loading
- * completes.
+ * completes. A sound paused while loading starts when it is resumed, and one stopped while
+ * loading never starts.
  */
 public class SoundPlayer {
     private static final String TAG = "SoundPlayer";
@@ -21,8 +26,13 @@
     private SoundPool soundPool;
     // Stream id of the last played sound, by sound key.
     private HashMap<Integer, Integer> soundMap = new HashMap<>();
-    // Pending load callbacks, by sample id.
+    // Callbacks of the plays that have not started yet, by sample id.
     private final HashMap<Integer, SoundPool.OnLoadCompleteListener> pendingLoads = new HashMap<>();
+    // Resource id of each play that has not started yet, by sample id, in the order of the calls.
+    private final LinkedHashMap<Integer, Integer> pendingResources = new LinkedHashMap<>();
+    // Samples paused before their play started. The value is the load status, or null while the
+    // sample is still loading.
+    private final HashMap<Integer, Integer> pausedLoads = new HashMap<>();
     private Context appContext;
 
     /**
@@ -57,6 +67,7 @@
         // loaded. SoundPool keeps a single listener, so each pending load is kept by sample id
         // and dispatched from that listener.
         pendingLoads.put(soundId, (soundPool, sampleId, status) -> playLoadedSound(soundId,loop,resourceId, soundPool,sampleId,status));
+        pendingResources.put(soundId, resourceId);
         this.soundPool.setOnLoadCompleteListener(this::onLoadComplete);
     }
 
@@ -67,6 +78,7 @@
     public void play(int resourceId){
         int soundId = this.soundPool.load(this.appContext, resourceId , 1);
         pendingLoads.put(soundId, (soundPool, sampleId, status) -> playLoadedOnce(soundId,resourceId, soundPool,sampleId,status));
+        pendingResources.put(soundId, resourceId);
         this.soundPool.setOnLoadCompleteListener(this::onLoadComplete);
     }
 
@@ -82,7 +94,29 @@
         this.soundPool.setOnLoadCompleteListener(this::onLoadComplete);
     }
 
+    /**
+     * Lists the samples of a resource whose play has not started yet, oldest first.
+     * The list is a copy, so the pending maps may change while it is iterated.
+     * @param resourceId resource id.
+     */
+    private List<Integer> pendingSamples(int resourceId){
+        List<Integer> samples = new ArrayList<>();
+        for(Map.Entry<Integer, Integer> entry : pendingResources.entrySet()){
+            if(entry.getValue() == resourceId){
+                samples.add(entry.getKey());
+            }
+        }
+        return samples;
+    }
+
     private void onLoadComplete(SoundPool soundPool, int sampleId, int status){
+        // Paused while loading: keep the callback and let resume start the sound.
+        if(pausedLoads.containsKey(sampleId)){
+            pausedLoads.put(sampleId, status);
+            return;
+        }
+        pendingResources.remove(sampleId);
+        // There is no callback if the sound was stopped while loading.
         SoundPool.OnLoadCompleteListener listener = pendingLoads.remove(sampleId);
         if(listener != null){
             listener.onLoadComplete(soundPool, sampleId, status);
@@ -95,12 +129,18 @@
      */
     public void pause(int resourceId){
         if(this.soundPool != null){
-            // Looks up the last stream started for this resource. If nothing was played for it,
-            // the call does nothing.
+            // Looks up the last stream started for this resource, if there is one.
             Integer soundId = soundMap.get(resourceId);
             if(soundId != null){
                 this.soundPool.pause(soundId);
             }
+            // Plays that have not started yet are held back until resume. A status that is
+            // already stored must survive a second pause.
+            for(Integer sampleId : pendingSamples(resourceId)){
+                if(!pausedLoads.containsKey(sampleId)){
+                    pausedLoads.put(sampleId, null);
+                }
+            }
         }
     }
 
@@ -114,6 +154,14 @@
             if(soundId != null){
                 this.soundPool.resume(soundId);
             }
+            // Starts the held plays that are loaded. Those still loading start by themselves
+            // once their load completes.
+            for(Integer sampleId : pendingSamples(resourceId)){
+                Integer status = pausedLoads.remove(sampleId);
+                if(status != null){
+                    onLoadComplete(this.soundPool, sampleId, status);
+                }
+            }
         }
     }
 
@@ -122,6 +170,12 @@
             Integer soundId = soundMap.get(resourceId);
             if(soundId != null){
                 this.soundPool.stop(soundId);
+            }
+            // Plays that have not started yet are dropped.
+            for(Integer sampleId : pendingSamples(resourceId)){
+                pendingLoads.remove(sampleId);
+                pendingResources.remove(sampleId);
+                pausedLoads.remove(sampleId);
             }
         }
     }
